The tests cover confirming the long-press removal dialog, but nothing covers declining it. Nothing checks that a removal made this way is still in effect the next time the app starts. A regression could remove a row on Cancel, or write the removal list in a form the loader ignores, and every test would still pass. Both paths should be pinned down.

Today `longPressRemovesTheRow` opens the dialog through the list's long-click listener on row 1. It presses the positive button through `clickPositive` and checks three things: the "rmlist" preference, the in-memory `appList`, and the adapter count. That proves the confirm path works within one activity instance. It says nothing about the other button, and nothing about what a fresh start does with the stored list. The dialog is an `AlertDialog` with a positive button, and it probably has a negative "cancel" button as well. That button is the path a user takes when a long press was accidental, and it must leave both the list and the preference alone.

I want one new case that walks through both paths on the same activity. First I long-press row 1 (com.example.data) and decline. After that, "rmlist" must still read "", `listed(activity)` must still contain com.example.data, and `appListView.getCount()` must stay at 4. Next I long-press row 2 (com.example.obb) and confirm. With one removal, "rmlist" must be exactly "com.example.obb;". The reason for removing obb rather than data is to make sure the cancel on row 1 left nothing half-done that would shift or corrupt the second removal. Finally I call `start()` again and compare the whole listed order. The loader order for `cardWithApps` is games, data, obb, custom, so the restart must now give game1, data, custom.

I could instead add the restart check to `longPressRemovesTheRow` and write a separate tiny cancel test. One case that cancels and then confirms is stronger, because it shows the cancel had no side effect on later removals. I keep the existing test untouched so its checks stay exactly as strict.

For the cancel I need a counterpart to `clickPositive`. The new helper mirrors it exactly: it takes the latest dialog from `ShadowDialog`, clicks `BUTTON_NEGATIVE`, and idles the main looper so any posted work runs before the assertions. That keeps the style the same and needs no new imports, since `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported.

Example values. With the current tests, a bug where the negative button also removed the row would leave every test green. With the new case, that bug makes the "rmlist" check see "com.example.data;" instead of "". The same bug fails the `contains` check as well. Another bug could write "rmlist" in a form the loader no longer skips. Then the confirm path would still pass in `longPressRemovesTheRow`, because it only reads the preference, the in-memory list and the adapter count. The restart assertion would fail, because the new activity would list all four packages instead of three.

@@ -51,6 +51,11 @@
 
     private void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,6 +160,23 @@
         assertEquals("com.example.data;", prefs.getString("rmlist", ""));
         assertFalse(listed(activity).contains("com.example.data"));
         assertEquals(3, activity.appListView.getCount());
+    }
+
+    @Test
+    public void longPressCancelKeepsTheRowAndRemovalSurvivesARestart() throws Exception {
+        cardWithApps();
+        ListglAppActivity activity = start();
+        activity.appListView.getOnItemLongClickListener().onItemLongClick(activity.appListView, activity.appListView.getChildAt(1), 1, 1);
+        clickNegative();
+        assertEquals("", prefs.getString("rmlist", ""));
+        assertTrue(listed(activity).contains("com.example.data"));
+        assertEquals(4, activity.appListView.getCount());
+
+        activity.appListView.getOnItemLongClickListener().onItemLongClick(activity.appListView, activity.appListView.getChildAt(2), 2, 2);
+        clickPositive();
+        assertEquals("com.example.obb;", prefs.getString("rmlist", ""));
+        // the next start still leaves the removed app out
+        assertEquals(List.of("com.gameloft.android.game1", "com.example.data", "com.example.custom"), listed(start()));
     }
 
     private void swipe(ListglAppActivity activity, View row) {
